On the vendor selection page, tapping a vendor gives no sign that a login has started, and further taps each start another login. When the login fails, the page does nothing with that result, so the user is left looking at an unchanged list. Going back outside login mode also drops a running login without a word.

Make the page show that a login is under way, ignore further vendor taps while waiting (but never lock up for good if no result comes), offer a retry after a failure, and ask before leaving mid-login. Successful logins should behave as they do now.

The page treats a vendor login as fire and forget. The item click listener calls `UserSession.setFlag(false)`, looks up the vendor and calls `viewModel.loginWithVendor(vendor.vendorId)`. Nothing in the fragment records that a login is running, so neither the list, the spinner nor the back handler can react to it. The missing feedback, the duplicate requests and the silent departure all come from that one gap.

The failure side is just as bare. The `viewModel.result` observer acts only when `it.isSuccess` is true: it sets `AppLifecycleHelper.appStartedByUser`, cancels the notifications and starts `MainActivity`. For any other result it does nothing. The view model or the base class may already report the error in some other way, which still has to be checked, but this observer offers the user no way forward.

Take two taps on the same vendor, at 1000 ms and 1300 ms, with a slow network. Today both reach `loginWithVendor`, so two requests run, and two successes would start `MainActivity` twice. With the new code the first tap is accepted and the second is dropped, because a login is pending and only 300 ms have passed. Only one request goes out, and the list is dimmed with the spinner turning until the result arrives.

I need to remember both that a login is pending and how to repeat it. One nullable function, `pendingLogin`, covers both: null means idle, and a value is the action to run again. A separate boolean plus a stored vendor id would need to be kept in step, and the function keeps the id captured from the tapped row. A row position would be worse, because a refresh can change what sits at that position before the user chooses to retry.

The captured action contains `UserSession.setFlag(false)` as well as the `loginWithVendor` call. A retry therefore repeats the same sequence as a tap, and a tap that is ignored leaves the session flag alone. The vendor lookup now happens before the flag is set, which makes no difference for a valid row.

Blocking taps until a result arrives is only safe if every attempt produces one. I expect the view model to do that, but an unexpected path that never posts a result would leave the list dead, whereas today the user can simply tap again. So the block has a limit of 15 seconds. With a login started at 1000 ms, a tap at 16000 ms is still ignored because exactly 15000 ms have passed, while a tap at 16001 ms starts a new login.

I prefer comparing times at the moment of the tap to scheduling a timeout callback. A callback could fire while the fragment is stopped, when showing a dialog is not allowed, and it would have to be cancelled on destruction. The price is that the dimming stays after the limit until a result or a new attempt changes it. A late failure from the first attempt would also be taken as the answer to the second, which I accept for such a rare case.

For the visible state I reuse the refresh layout and the list rather than adding a new view. The difficulty is that the spinner already follows `refreshFlag`, whose observer assigns the value straight to `isRefreshing`. If a list refresh ended during a login, that assignment would switch the spinner off too early. I therefore store the flag in `listRefreshing` and let one function, `showBusyState`, combine it with the pending login.

The vendor list observer needs a small addition for the same reason. `bindResult` receives the refresh layout and probably stops its spinner when data arrives, for example when a page of vendors loads during a login. Reapplying the busy state after `bindResult`, only while a login is pending, keeps the indicator on. When no login is pending, that observer does exactly what it did before.

In the result observer, the pending login is taken and cleared before the result is examined. It must be cleared on success as well, because this page may stay on the back stack behind `MainActivity` and should not be blocked if the user returns to it. Clearing it first also restores the list's opacity and leaves the spinner to the list refresh alone. The three success steps keep their order and content.

A failure shows the retry dialog only if this fragment instance started the login. After a configuration change, the live data can deliver an old result again to a new instance, and asking about a failure the user has already dismissed would be confusing. I do not save the pending login in the instance state: after process death it would describe a request that no longer exists. The cost is that a failure arriving just after a rotation brings up no dialog, which is no worse than today.

Back navigation currently asks for confirmation only when `viewModel.forLogin` is true, and otherwise pops at once. I choose the dialog title first: a pending login gets its own question, login mode keeps "确定要返回登录吗？", and with neither there is no title and the page pops immediately. A pending login takes priority because it is the more urgent thing to tell the user. Confirming still dismisses the dialog before popping the back stack.

Callers need no adjustment. `LoginFragment` enters through `navigateToChooseVendorFromLogin(navController)` and `MineFragment` through `navigateToChooseVendor(this.navController)`, and neither function changes its name or parameters. All new members are private, so the difference is confined to how the page behaves after a vendor is tapped.

Tests should pin down the sequence, not the visuals alone. Two quick taps must yield one `loginWithVendor` call, and a failed result must show the dialog, whose confirmation logs in with the same vendor id. A success must still start `MainActivity` without that dialog, and a `refreshFlag` of false during a login must leave the spinner on. Back should be checked in three states: idle outside login mode, idle in login mode, and with a login pending.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of vendors and logs in with the one the user taps, then cancels all
  * notifications and opens MainActivity once that login succeeds. The forLogin navigation argument
  * is copied into the view model in onCreate, and the back handler reads it back to decide whether
- * to ask for confirmation. List results flow from the view model's vendors LiveData through
- * bindResult into the adapter, while refreshFlag drives the refresh spinner. The companion
+ * to ask for confirmation; a vendor login still waiting for its result makes it ask as well. List
+ * results flow from the view model's vendors LiveData through bindResult into the adapter, while
+ * refreshFlag and the pending login together drive the refresh spinner. Vendor taps are ignored
+ * while a login is pending, and a failed login offers a retry. The companion
  * functions reach this screen either from the seller graph or from the login page.
  */
 package com.mibevo.mall.ui.login
@@ -54,6 +56,21 @@
      */
     private val vendorAdapter = VendorChooseAdapter()
 
+    /**
+     * 正在等待结果的供应商登录操作，为 null 表示当前没有登录在进行
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * 最近一次发起供应商登录的时间
+     */
+    private var loginStartTime = 0L
+
+    /**
+     * 供应商列表是否正在刷新
+     */
+    private var listRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied into the view model so handleBackPress can read login mode from there later.
@@ -81,10 +98,15 @@
                 vendorAdapter,
                 View.OnClickListener { viewModel.refresh() }
             )
+            // List data may arrive during a login; keep the busy state visible in that case.
+            if (pendingLogin != null) {
+                showBusyState()
+            }
         }
         // 监听供应商登录结果变化
         viewModel.result.observe(this) {
-            // Failed logins are not handled in this observer.
+            // Cleared for success too, so the page is usable if the user comes back to it.
+            val login = finishVendorLogin()
             if (it.isSuccess) {
                 // Set before MainActivity starts.
                 AppLifecycleHelper.appStartedByUser = true
@@ -92,6 +114,9 @@
                 (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                 // 跳转到主界面
                 MainActivity.start(hostActivity)
+            } else if (login != null) {
+                // Without a pending login this is an old result delivered again, so it is skipped.
+                showLoginFailedDialog(login)
             }
         }
     }
@@ -100,10 +125,11 @@
      * 同步下拉刷新状态
      */
     override fun onPageShow() {
-        // Tied to viewLifecycleOwner, so it stops when the view is destroyed, and the non-null
-        // binding can be used here.
+        // Tied to viewLifecycleOwner, so it stops when the view is destroyed. The flag is not
+        // applied directly, because a pending login keeps the spinner on as well.
         viewModel.refreshFlag.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = it
+            listRefreshing = it
+            showBusyState()
         }
 
     }
@@ -136,19 +162,24 @@
      * 专门处理所有返回逻辑
      */
     private fun handleBackPress() {
-        // Only in login mode does going back ask for confirmation. The dialog is dismissed before
-        // the back stack is popped.
-        if (viewModel.forLogin) {
-            createContentConfirmDialog(
-                title = "确定要返回登录吗？",
-                onConfirm = { _, dialog ->
-                    dialog.dismiss()
-                    navController?.popBackStack()
-                }
-            ).show(childFragmentManager)
-        } else {
+        // Going back asks for confirmation during a vendor login and in login mode.
+        val title = when {
+            pendingLogin != null -> "正在登录供应商，确定要离开吗？"
+            viewModel.forLogin -> "确定要返回登录吗？"
+            else -> null
+        }
+        if (title == null) {
             navController?.popBackStack()
-        }
+            return
+        }
+        // The dialog is dismissed before the back stack is popped.
+        createContentConfirmDialog(
+            title = title,
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                navController?.popBackStack()
+            }
+        ).show(childFragmentManager)
     }
     /**
      * 配置供应商列表的 RecyclerView
@@ -167,11 +198,13 @@
         }
 
         vendorAdapter.setOnItemClickListener { _, _, pos ->
-            UserSession.setFlag(false)
             // 某个供应商被选中，进行供应商登录操作
             val vendor = vendorAdapter.getItem(pos)
-            // The login result comes back through the viewModel.result observer in initObserver.
-            viewModel.loginWithVendor(vendor.vendorId)
+            startVendorLogin {
+                UserSession.setFlag(false)
+                // The login result comes back through the viewModel.result observer in initObserver.
+                viewModel.loginWithVendor(vendor.vendorId)
+            }
         }
 
         // Dp values are converted to pixels with the current density and truncated by toInt. For
@@ -189,7 +222,63 @@
         recyclerList.adapter = vendorAdapter
     }
 
+    /**
+     * 发起供应商登录，等待上一次登录结果期间忽略新的请求
+     */
+    private fun startVendorLogin(login: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // The limit keeps the list usable if a result never arrives. After a login started at
+        // 1000 ms, a tap at 16000 ms is still ignored and one at 16001 ms is accepted.
+        if (pendingLogin != null && now - loginStartTime <= LOGIN_WAIT_LIMIT) {
+            return
+        }
+        loginStartTime = now
+        // Set before the call, so that even an immediate result finds the pending login.
+        pendingLogin = login
+        showBusyState()
+        login()
+    }
+
+    /**
+     * 结束等待供应商登录结果，返回刚才等待的登录操作
+     */
+    private fun finishVendorLogin(): (() -> Unit)? {
+        val login = pendingLogin
+        pendingLogin = null
+        showBusyState()
+        return login
+    }
+
+    /**
+     * 根据登录和列表刷新状态更新界面
+     */
+    private fun showBusyState() {
+        val loggingIn = pendingLogin != null
+        bindingOrNull?.run {
+            recyclerList.alpha = if (loggingIn) 0.5f else 1f
+            refreshLayout.isRefreshing = loggingIn || listRefreshing
+        }
+    }
+
+    /**
+     * 供应商登录失败，询问是否重试
+     */
+    private fun showLoginFailedDialog(login: () -> Unit) {
+        createContentConfirmDialog(
+            title = "供应商登录失败，是否重试？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                startVendorLogin(login)
+            }
+        ).show(childFragmentManager)
+    }
+
     companion object {
+
+        /**
+         * 等待供应商登录结果的最长时间（毫秒），超过后允许重新点击
+         */
+        private const val LOGIN_WAIT_LIMIT = 15_000L
 
         /**
          * 跳转到选择供应商页面
